The location lookup treats the first callback as its answer, whether or not it holds a position. A failed result overwrites the saved coordinates and place names and goes out as a location event, and then the lookup stops. If no callback ever arrives, it scans without end.

Failed results should be ignored and the lookup should keep trying until a fix with a city arrives. Coordinates that come without a city should still be saved, leaving the place names alone. After about thirty seconds without a city it should stop, posting no event. Successful lookups should work as today.

The listener reads location.locType into errorCode, and the comment above that line says it is the type or error code of the result. Nothing then acts on it. Latitude and longitude go straight into Constants, the place names follow, a LocationEvent is posted with location.city, and the client is stopped. A failure and a success take exactly the same path.

That matters because the first callback is also the last one wanted. A device that has just switched its radio on, or sits indoors, can easily produce a failure first and a good fix seconds later. The present code ends the lookup on the failure, so the good fix is never received unless something calls startLocation again. Meanwhile, whatever Constants held from an earlier successful lookup has been replaced.

Take a result with locType 167, the location library's server error, and no city. Today the result's latitude and longitude, which are probably meaningless placeholders, land in Constants.lat and Constants.lng, the event is built from a missing city, and the client stops. If some assignment or the event refuses a null, the exception is printed and the client keeps scanning instead, so the outcome hangs on nullability rather than on a decision. With the new lines the type check fails, Constants is untouched, no event goes out, and another request is scheduled.

The second case is subtler. A satellite fix with locType 61, latitude 31.2 and longitude 121.5 can arrive without an address when the network is down. The position is real, so discarding it would lose something the present code saves. I store 31.2 and 121.5 at once, skip the place names and the event because there is no city to put in them, and go on searching. If a later fix names a city, it fills in everything and posts the event as now.

This does mean that for a while, or for good if no city turns up, new coordinates can sit beside place names from an earlier lookup. I considered holding the coordinates back until the search ends, but that only delays the same final state and adds another field to manage. Blanking the names would throw away the last known city, which is more useful to a screen than nothing. Keeping the names seems the lesser evil.

To decide what counts as a position I accept four result types by name: satellite, network, offline and cached. Listing the good types is safer than listing the errors, since an unfamiliar error code then falls on the cautious side. Checking for an empty city alone would not do, because it cannot tell a failed result from a valid position that merely lacks an address, and those two need different treatment.

Once the listener may decline a result, the lookup needs something to end it. Counting callbacks is tempting, but a count only advances when callbacks arrive, and total silence is one of the cases I want to bound. A delayed task on the main looper covers both silence and a run of failures. Thirty seconds gives a slow first fix a fair chance without leaving the scan on indefinitely.

Declining a result also should not rely on the client calling back again by itself. Callbacks for a device lying still may depend on how the client is configured, so I ask explicitly with requestLocation three seconds after each unusable result. Any retry already waiting is removed before the new one is posted, so frequent failures never pile up requests. If another result arrives in the meantime, it is handled on its own merits.

Starting and stopping need to carry this timer with them, so I give each its own small function. The granted callback still runs init first, since the client field is null until then, and only afterwards begins the search. Ending the search cancels the retry and the timeout as well as stopping the client. Without that cancellation, the timeout of a finished lookup could later fire and stop a client that had already been stopped.

Repeated calls deserve a closer look, because LocationManager.INSTANCE.startLocation(context) is called from Java and nothing prevents it being called twice in quick succession. Beginning a search removes the old timeout and posts a fresh one, so the second call gets its full thirty seconds. I deliberately leave a pending retry in place there: if the client is already running, start probably does nothing, and dropping the retry could leave the new search waiting on a request that was never made. The signature of startLocation does not change.

The catch block stays as it is, printing and swallowing, but its consequence improves. Today an exception before the stop call can leave the client running with nothing to end it. Now the timeout is still pending in that situation and stops the client when it fires. I prefer that to stopping inside the catch, since a later result may still succeed. The comment there has to change, and so do the header and the comment on the client field, which both describe the old one-callback behaviour.

The visible difference for subscribers is that a failed lookup no longer produces an event with a missing city. Anything that used such an event as a signal to stop waiting would now hear nothing, so the subscribers should be checked for that. I think silence is right, because the event carries a city and there is none, and a denied permission already ends in silence too. The fields and the timers are probably all touched on the main thread; the thread the listener is called on is worth confirming against the library version in use.

Tests should pin down the sequence rather than single calls. A failure followed by a fix with a city should leave Constants holding only the second result and post exactly one event. Coordinates without a city should update latitude and longitude, keep an earlier city, and post nothing. No callbacks at all should see the client stopped once thirty seconds pass on a controlled looper. A search that succeeds and is restarted at twenty seconds should not be cut off at thirty by the first one's timer. A plain first fix with a city should store the same five values as before, post its event and stop the client straight away.

@@ -1,13 +1,17 @@
 /*
  * Asks at runtime for coarse and fine location permission. Once it is granted, builds and
- * configures one shared location client and starts it. The listener copies the first fix into
- * fields on Constants, posts a LocationEvent with the city, and then stops the client. Each grant
- * therefore gives one position update. If permission is denied, nothing happens.
+ * configures one shared location client and starts it. The listener passes over failed results,
+ * copies the first fix that names a city into fields on Constants, posts a LocationEvent with the
+ * city, and then stops the client. Coordinates that come without a city are stored, but the search
+ * goes on. If no city arrives in time, the client is stopped and no event is posted. Each grant
+ * therefore normally gives at most one LocationEvent. If permission is denied, nothing happens.
  */
 package com.elvelix.ximaiwu.manager
 
 import android.Manifest
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.baidu.location.BDAbstractLocationListener
@@ -22,10 +26,27 @@
 
 object LocationManager {
     /**
-     * Created once and then reused by every later startLocation call; the listener also stops it
+     * How long one search may run without finding a city before it is stopped, in milliseconds.
+     */
+    private const val SEARCH_TIMEOUT_MS = 30000L
+
+    /**
+     * Pause between an unusable result and the next explicit request, in milliseconds.
+     */
+    private const val RETRY_DELAY_MS = 3000L
+
+    /**
+     * Created once and then reused by every later startLocation call; endSearch also stops it
      * through this field.
      */
     private var locationClient: LocationClient? = null
+
+    /**
+     * Runs the two delayed tasks of a search: the next request and the final timeout.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+    private val retryRequest = Runnable { locationClient?.requestLocation() }
+    private val searchTimeout = Runnable { endSearch() }
 
     fun startLocation(context: Context) {
         AndPermission.with(context)
@@ -36,7 +57,7 @@
                 init(context)
                 // The client is started only after init, because the field is null until init
                 // creates it.
-                locationClient?.start()
+                beginSearch()
             }
             .onDenied { permissions -> }
             .start()
@@ -56,6 +77,47 @@
         }
     }
 
+
+    /**
+     * Starts the client together with the timeout that bounds the search.
+     */
+    private fun beginSearch() {
+        // An earlier search may still be running; its timeout must not cut this one short. A
+        // pending retry is kept, because a client that is already running may still need it.
+        handler.removeCallbacks(searchTimeout)
+        handler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS)
+        locationClient?.start()
+    }
+
+    /**
+     * Stops the client and cancels whatever the search still had scheduled.
+     */
+    private fun endSearch() {
+        handler.removeCallbacks(retryRequest)
+        handler.removeCallbacks(searchTimeout)
+        locationClient?.stop()
+    }
+
+    /**
+     * Asks for another result after a short pause. At most one such request is pending.
+     */
+    private fun requestAgain() {
+        handler.removeCallbacks(retryRequest)
+        handler.postDelayed(retryRequest, RETRY_DELAY_MS)
+    }
+
+    /**
+     * Tells whether a result of this type carries a position; every other type is a failure.
+     */
+    private fun hasPosition(locType: Int): Boolean {
+        return when (locType) {
+            BDLocation.TypeGpsLocation,
+            BDLocation.TypeNetWorkLocation,
+            BDLocation.TypeOffLineLocation,
+            BDLocation.TypeCacheLocation -> true
+            else -> false
+        }
+    }
 
     /**
      * 设置定位参数
@@ -118,24 +180,35 @@
                 val coorType = location.coorType
                 //获取定位类型、定位错误返回码
                 val errorCode = location.locType
+                // A failed result holds no usable values, so the stored ones are kept.
+                if (!hasPosition(errorCode)) {
+                    requestAgain()
+                    return
+                }
                 // The fields are written before the event is posted, so subscribers that read
                 // Constants see the new values.
                 Constants.lat = latitude
                 Constants.lng = longitude
+                // A position can come without an address. The earlier place names then stay, and
+                // the search goes on for a fix that names the city.
+                if (location.city.isNullOrEmpty()) {
+                    requestAgain()
+                    return
+                }
                 Constants.province = location.province
                 Constants.city = location.city
                 // address receives the district, not a street address.
                 Constants.address = location.district
                 EventBus.getDefault().post(LocationEvent(location.city))
-                // Stopping the client here ends the 1000 ms repeating scan after the first
-                // callback.
-                locationClient?.stop()
+                // Ending the search here stops the 1000 ms repeating scan after the first fix
+                // with a city.
+                endSearch()
                 Log.e("BaiduLocation", "province = " + location.province + " city = " + location.city + " adCode="+location.adCode)
 
 
             } catch (e: Exception) {
-                // Any exception is printed and swallowed, so the event may not be posted and the
-                // client may keep running.
+                // Any exception is printed and swallowed, so the event may not be posted. The
+                // client then keeps running until a later fix or the timeout ends the search.
                 e.printStackTrace()
             }
         }
